The two connection searches disagree on which legs count as configured. The search for valid connections returns every leg of a control once any one of its groups has an active configuration, so unconfigured groups show up as valid. The filtered search repeats a leg for each active configuration of its group. Both should return each active leg of a configured group once, and no others.

Both queries read conexion_conf through a join, and each gets something different wrong. In buscarConexionesValidas the join matches only conexionctrl_id and activo, never the group, so one active configuration anywhere on a control lets in the legs of all its groups. The comment above the query says as much, and relies on DISTINCT to hide the repeated rows. In getQueryConexiones the condition conf.grupo = c.numgrupo is present, but the select has no DISTINCT, so a group with several active configurations yields each of its legs several times.

Take control 4 with groups 1 and 2, two active legs each, and a single active configuration for group 1. The valid search returns four rows today, two of them from group 2, which nobody configured; it should return the two legs of group 1. Now give group 1 a second active configuration. The filtered search returns four rows for that group, each leg twice, where two are wanted. A grouped search that builds on these rows probably suffers as well, since doubled legs give a different chain from the same path listed once; that still has to be checked against the grouping code.

What both searches really ask is a yes or no question: does this leg's group have an active configuration? Nothing is selected from conexion_conf, so a join is the wrong tool, and EXISTS expresses the question without multiplying rows. I could add the group condition to the first join and DISTINCT to the second select, which is shorter, but the rule would still be written twice and could drift apart again. One private method returning the condition, used in both WHERE clauses, keeps it in a single place. Both queries alias conexion as c, so it needs no parameter.

With conexion_conf gone from the FROM clause of getQueryConexiones, conf.activo has to leave the where line too, because that alias now lives only inside the subquery. The comma after the old join condition moves to conexion_ctrl cc so the table list stays valid. I keep DISTINCT in the valid search: it is no longer needed because of configurations, but dropping it could expose any duplicate legs in conexion itself, which is a separate matter. The selected columns stay as they are, so the row mapping by position should be unaffected. The comment about the missing group match becomes false and has to be rewritten.

Callers of the valid search will notice fewer rows wherever a control is only partly configured, and callers of the filtered search will notice that the repeats are gone. A test should cover a control with one configured and one unconfigured group, a group with two active configurations, and a group whose only configuration is inactive, which must appear in neither search. Running both searches over the same data and comparing their legs would pin down that they agree.

@@ -55,10 +55,9 @@
 	@Override
 	public List<ConexionVO> buscarConexionesValidas() {
 		StringBuilder sb = new StringBuilder();
-		// Only active controls with an active conexion_conf row and active legs are returned, and
-		// the four parada joins turn the control's and the leg's origin and destination ids into
-		// stop names. The join to conexion_conf does not match on group, so DISTINCT collapses the
-		// repeated rows that several active configurations of one control would produce.
+		// Only active legs of active controls are returned, and only for groups that have an
+		// active conexion_conf row of their own. The four parada joins turn the control's and the
+		// leg's origin and destination ids into stop names.
 		sb.append("SELECT DISTINCT cct.conexionctrl_id AS conexionCtrlId, ");
 		sb.append("                po1.descparada      AS conOrigen, ");
 		sb.append("                pd1.descparada      AS conDestino, ");
@@ -67,9 +66,6 @@
 		sb.append("                pd2.descparada      AS tramoDestino, ");
 		sb.append("                c.numsecuencia      AS numSecuencia ");
 		sb.append("FROM   conexion c ");
-		sb.append("       inner join conexion_conf cf ");
-		sb.append("               ON ( cf.conexionctrl_id = c.conexionctrl_id ");
-		sb.append("                    AND cf.activo = 1 ) ");
 		sb.append("       inner join conexion_ctrl cct ");
 		sb.append("               ON ( cct.conexionctrl_id = c.conexionctrl_id ");
 		sb.append("                    AND cct.activo = 1 ) ");
@@ -82,6 +78,7 @@
 		sb.append("       inner join parada pd2 ");
 		sb.append("               ON ( pd2.parada_id = c.destino_id ) ");
 		sb.append("WHERE  cct.activo = 1 and c.activo = 1 ");
+		sb.append(getFiltroGrupoConfigurado());
 		sb.append("ORDER  BY po1.descparada, ");
 		sb.append("          pd1.descparada, ");
 		sb.append("          cct.conexionctrl_id, ");
@@ -200,6 +197,22 @@
 	}
 	
 	/**
+	 * SQL condition that the leg aliased c belongs to a group with an active conexion_conf. Both
+	 * searches add it to their WHERE, and as an EXISTS it never repeats a leg, however many
+	 * active configurations the group has.
+	 */
+	private String getFiltroGrupoConfigurado() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" and exists ( select 1 ");
+		sb.append("              from   conexion_conf conf ");
+		sb.append("              where  conf.conexionctrl_id = c.conexionctrl_id ");
+		sb.append("                     and conf.grupo = c.numgrupo ");
+		sb.append("                     and conf.activo = 1 ) ");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds native SQL for the legs of active controls with an active conexion_conf whose grupo
 	 * equals the leg's numgrupo, so only configured groups appear. origenId and destinoId are
 	 * appended as numbers, and a null leaves that side unfiltered.
@@ -210,18 +223,16 @@
 		sb.append(" c.numgrupo as grupo, ");
 		sb.append("  cc.conexionctrl_id as conexionCtrlId, occ.descparada as conOrigen, dcc.descparada as conDestino, ");
 		sb.append("  oc.descparada as tramoOrigen, dc.descparada as tramoDestino, c.numsecuencia as  numsecuencia ");
-		sb.append(" from   conexion_ctrl cc ");
-		sb.append("       inner join conexion_conf conf ");
-		sb.append("               on conf.conexionctrl_id = cc.conexionctrl_id, ");
+		sb.append(" from   conexion_ctrl cc, ");
 		sb.append("       conexion c, ");		
 		sb.append("       parada occ, ");
 		sb.append("       parada dcc, ");
 		sb.append("       parada oc, ");
 		sb.append("       parada dc ");
-		sb.append("       where cc.activo = 1 and c.activo = 1 and conf.activo = 1");
+		sb.append("       where cc.activo = 1 and c.activo = 1 ");
 		sb.append("       and cc.conexionctrl_id = c.conexionctrl_id ");		
 		sb.append("       and occ.parada_id = cc.origen_id ");
-		sb.append(" \t  and conf.grupo = c.numgrupo ");
+		sb.append(getFiltroGrupoConfigurado());
 		sb.append("       and dcc.parada_id = cc.destino_id ");
 		sb.append("       and oc.parada_id = c.origen_id ");
 		sb.append("       and dc.parada_id = c.destino_id ");
